Every Google sign-in for games goes through the full sign-in screen and an activity result, even when the player is already signed in with an account that has the ID, email and scopes the game asks for. Returning players have to wait on a screen they do not need. There is also no way to let a player switch to another account, and no way to sign out. When a usable account already exists, it should be reported at once. Callers should be able to force the account chooser and to sign the current account out. Existing signIn calls must keep working.

At present signIn always does three things. It stores the callback, builds a client from the games defaults plus requestId and requestEmail, and calls startActivityForResult with the client's sign-in intent and request code 9001. The answer only arrives when the host Activity forwards its onActivityResult to handleSignInResult. That method turns the intent into a GoogleSignInResult and calls onSignInSuccess or onSignInFailure. Nothing in signIn asks whether the player is already signed in, and the helper has no sign-out path.

This has two effects. A returning player always goes through an activity round trip, even though the library keeps the last signed-in account and the options we build already describe what we need. And because the helper never signs out, the chooser almost always picks the remembered account again. A player who wants a different account for the game has no way to get one through this class. Both gaps come from the helper's own job, which is turning a sign-in request into an ID and an email.

My plan is to keep signIn(Activity, SignInCallback) as it is and add an overload with a boolean forceAccountChooser. The two-argument form delegates with false. When the flag is false, I ask GoogleSignIn.getLastSignedInAccount(activity) for the remembered account. I accept it only if it has a non-null ID and a non-null email, and if GoogleSignIn.hasPermissions confirms it holds every scope in the options' scope array. In that case the callback gets onSignInSuccess right away and no intent is started. Otherwise the sign-in screen starts exactly as today. When the flag is true, the client's signOut() runs first. The intent starts from an OnCompleteListener attached with the Activity, so the chooser cannot open before the old account is cleared. That needs the Task and OnCompleteListener imports from the play-services tasks package, which the sign-in client already returns.

I also considered the client's silentSignIn task, which can refresh an account that has expired. It adds another asynchronous path, another listener and more failure cases to map. The last signed-in account plus a scope check covers the common case of a returning player cheaply. Anything it rejects falls through to the interactive screen, which handles expiry and consent anyway. So the silent path can only save a screen; it can never produce a result the interactive flow would not.

Building the options moves into a private buildSignInOptions, so signIn and the new signOut use the same configuration. The comment on requestId and requestEmail moves with it. Starting the intent moves into a private startSignInIntent that takes the client to use. The asynchronous forced path captures the client created in that call. If the field is replaced later by another signIn, the pending listener still starts the intent of the client it signed out.

signOut(Activity) clears the stored callback, builds a client from the same options and calls signOut() on the client. Clearing the callback matters: if a sign-in screen were still in flight, a late 9001 result would otherwise report an account to a dialog that has just asked to log out. handleSignInResult itself does not change. Its comment gains one sentence saying that an account reused at once never comes through it, so the Activity forwarding logic is still correct but will simply not fire in that case.

One behavioural point needs care. In the quick path the callback now runs synchronously inside signIn, rather than later from onActivityResult. The login dialog calls signIn with a new GoogleLoginCallback wrapping itself, probably on the UI thread. So the callback probably runs on that same thread, which should be fine. I still need to check that GoogleLoginCallback does not rely on the dialog finishing its own setup after signIn returns. The field keeps its meaning that only the latest callback is kept, because every signIn call still stores its callback first.

There are some edge cases. An account with an ID but no email, which can happen if it was granted under narrower options, fails the check and goes to the screen, so requestEmail still has its effect. If the Activity stops before the forced sign-out completes, the Activity-scoped listener is removed and the chooser never opens; the player would tap login again. That is acceptable, and better than starting an intent on a dead Activity. If signOut() itself fails, the listener still fires, because onComplete runs for failure too, so the player still reaches the chooser. A null callback stays tolerated on every path.

Take a player who signed in last session, and a plain signIn(activity, callback). Today an intent with request code 9001 starts, the screen flashes or asks, and later handleSignInResult calls onSignInSuccess with the account's ID and email. With the new code, getLastSignedInAccount returns that account and hasPermissions is true for the games scopes. onSignInSuccess is called at once with the same ID and email, and no activity result follows. With signIn(activity, callback, true), the account is signed out first and the chooser opens. Whatever the player picks reaches handleSignInResult as before.

A test should pin down four things. With a stored account that has ID, email and scopes, no intent is started and the success values match that account. With a missing email or a missing scope, the intent with 9001 starts. With forceAccountChooser, the intent starts only after signOut completes. After signOut(activity), a forwarded 9001 result reaches no callback.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in for games through one shared helper and reports the account ID and email to
- * a callback. signIn stores the callback and a new client, then starts the sign-in screen. The
- * host Activity must then pass its onActivityResult request code and data to handleSignInResult.
- * That method parses the result and calls one callback method, success or failure.
+ * a callback. signIn stores the callback and a new client. If an account with the ID, email and
+ * scopes is already signed in, it reports that account at once. Otherwise, or when the account
+ * chooser is forced, it starts the sign-in screen. The host Activity must then pass its
+ * onActivityResult request code and data to handleSignInResult. That method parses the result and
+ * calls one callback method, success or failure. signOut drops the current account.
  * fetchAdvertisingId separately starts a thread that stores the advertising ID.
  */
 package com.zalbezo.gp.google;
@@ -17,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper {
    private static GoogleSignInHelper instance;
@@ -44,17 +48,43 @@
    }
 
    public final void signIn(Activity activity, SignInCallback callback) {
+      this.signIn(activity, callback, false);
+   }
+
+   /**
+    * Unless forceAccountChooser is set, an account that is already signed in with an ID, an email
+    * and the requested scopes is reported to the callback at once, without any screen. With
+    * forceAccountChooser the current account is signed out first, so the user can pick another.
+    */
+   public final void signIn(final Activity activity, SignInCallback callback, boolean forceAccountChooser) {
       this.callback = callback;
-      // Games sign-in defaults plus requestId and requestEmail, so the returned account carries
-      // both the ID and the email passed to onSignInSuccess.
-      this.client = GoogleSignIn.getClient(activity, (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)).requestId().requestEmail().build());
-      // 9001 is the request code of the sign-in intent
-      activity.startActivityForResult(this.client.getSignInIntent(), 9001);
+      GoogleSignInOptions options = this.buildSignInOptions();
+      final GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, options);
+      this.client = signInClient;
+      if(!forceAccountChooser) {
+         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+         if(account != null && account.getId() != null && account.getEmail() != null && GoogleSignIn.hasPermissions(account, options.getScopeArray())) {
+            if(callback != null) {
+               callback.onSignInSuccess(account.getId(), account.getEmail());
+            }
+            return;
+         }
+         this.startSignInIntent(activity, signInClient);
+         return;
+      }
+      // Sign out first so the chooser is shown instead of the remembered account
+      signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+         @Override
+         public void onComplete(Task<Void> task) {
+            GoogleSignInHelper.this.startSignInIntent(activity, signInClient);
+         }
+      });
    }
 
    /**
     * Call this from onActivityResult. Any request code other than 9001 is ignored. An exception is
-    * logged and answered as a failure.
+    * logged and answered as a failure. An account that signIn reports at once never comes through
+    * here.
     */
    public final void handleSignInResult(int requestCode, Intent data) {
       if(requestCode == 9001) {
@@ -82,6 +112,27 @@
 
    }
 
+   /**
+    * Signs the current account out and forgets the pending callback, so a late sign-in result is
+    * not reported and the next signIn shows the sign-in screen again.
+    */
+   public final void signOut(Activity activity) {
+      this.callback = null;
+      this.client = GoogleSignIn.getClient(activity, this.buildSignInOptions());
+      this.client.signOut();
+   }
+
+   private GoogleSignInOptions buildSignInOptions() {
+      // Games sign-in defaults plus requestId and requestEmail, so the returned account carries
+      // both the ID and the email passed to onSignInSuccess.
+      return (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)).requestId().requestEmail().build();
+   }
+
+   private void startSignInIntent(Activity activity, GoogleSignInClient signInClient) {
+      // 9001 is the request code of the sign-in intent
+      activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+   }
+
    public interface SignInCallback {
       void onSignInSuccess(String id, String email);
 
